The ad slot at the bottom of the news tab only ever gets shown. A successful load makes it visible and inserts the ad, but when the user closes that ad, or when a load fails or succeeds without a view of its own, nothing touches the slot. A closed ad stays on screen, and an empty slot keeps whatever visibility it had. The slot should follow the ad's state. Closing the ad that is showing should empty and hide the slot. A failed or viewless load should hide the slot only if it holds no ad, so an ad already on screen is never removed by a later failure.

Right now the listener does real work in only one callback. `adSuccess` checks that the `AdInfo` carries its own view. It clears `newsFragment.adView`, makes it `VISIBLE`, sets the container's params to full width and wrap-content height, and adds the ad view. Every other callback either logs under "mrk" or hands off to the `AdListener` interface default. `adClose` is one of the hand-offs, so the closed ad's view stays in the container. `adError` only logs, so the container's visibility is never changed on a failed load.

The fragment creates a fresh `NewsAdListener(this)` for every `loadAd` call on the bottom-news slot. So several listeners can point at the same container over time, and each one only knows about its own ad. That matters for close handling. If an older ad's close callback arrives after a newer ad has replaced it, blindly clearing the container would take down the newer ad, which is the wrong one.

So each listener needs to remember the exact view it placed. I'll keep a private `shownAdView` field and set it right after `addView` in `adSuccess`. In `adClose`, I clear the slot only if that view is still a child of the container, checked with `indexOfChild(shownAdView) >= 0`. Afterwards the reference is dropped in every case. I'm not tracking by ad id, because the listener already gets its own `AdInfo` and the view identity is what actually sits in the layout. I keep the call to the interface default first, so whatever the engine expects from it still happens.

Emptying and hiding is the same two steps wherever it happens: `removeAllViews()` and then `setVisibility(View.GONE)`. I'll put them in one small private helper, `collapseAdView()`, so close and the failure paths stay the same. `GONE` is the right state rather than `INVISIBLE`. An empty bottom slot should give its space back to the news list instead of leaving a blank band.

Failures need more care than close. A later load that errors must not wipe an ad that is still on screen and valid. So `adError` collapses the container only when `getChildCount() == 0`. The same rule applies to a success that brings no view of its own. The existing `if` in `adSuccess` gets an `else if` branch with that same empty-container condition. The comment above the `if` stays true, because only ads with their own view are still ever inserted. The file's header comment does need mending. It currently says close events are merely passed on to the interface defaults, and it lists the logged events without close. Close now also gets a log line, written in the same style as the others.

Here are two examples with values. First, suppose a load succeeds and the user then closes the ad. Today, after `adSuccess` the container holds the ad view and is `VISIBLE`. After `adClose` it is still the same, so the closed ad stays in place. With the change, `adClose` finds `shownAdView` at index 0 of the container, collapses it, and leaves it with no children and `GONE`. Second, suppose the container is empty and a load fails with an error message "no fill". Today only "资讯页底部广告error：no fill" is logged and visibility is untouched. With the change the same line is logged, the child count is 0, and the container becomes `GONE`. If instead an earlier ad were still a child, the count would be 1 and nothing would change.

Some edge cases remain. A close callback that arrives before any success finds `shownAdView` null and does nothing beyond the default and the log. A second `adSuccess` on the same listener already calls `removeAllViews()` first, and it now simply overwrites `shownAdView` with the new view. `adSkipped`, `onADStatusChanged` and `onAdVideoComplete` stay with their defaults. Skip is probably a splash or video concept that does not apply to a bottom banner. The `RelativeLayout.LayoutParams` cast and the reuse of the container's own params for the child are left exactly as they are, because changing them would change layout behaviour nobody asked about. As with the existing success path, all of this probably runs on the main thread. The existing code already relies on the engine delivering `adSuccess` there, since that callback touches views directly.

Callers are unaffected. The constructor and the public `newsFragment` field keep their shape, so `new NewsAdListener(this)` in the fragment compiles and behaves as before. The only visible difference is that the slot now hides itself in the cases described. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should pin down the following. After success then close, the container is empty and `GONE`. An older listener's close after a newer listener's success leaves the newer view present and the container visible. An error on an empty container makes it `GONE`. An error while a view is present leaves the child count at 1 and the visibility unchanged. A success whose `getAdView()` returns null hides an empty container but leaves a populated one alone.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks for the ad at the bottom of the news tab and logs clicks, exposures, errors
- * and loads under the "mrk" tag. On a successful load it places the ad's own view into the
- * fragment's adView container. Close, skip, status-change and video-complete events are passed on
- * to the AdListener interface defaults.
+ * Receives callbacks for the ad at the bottom of the news tab and logs clicks, exposures, errors,
+ * closes and loads under the "mrk" tag. On a successful load it places the ad's own view into the
+ * fragment's adView container. Closing that ad empties and hides the container; a failed load, or
+ * a success without a view of its own, hides the container only while it holds no ad. Close also
+ * goes to the AdListener interface default, as do skip, status-change and video-complete events.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final NewsTabFragment newsFragment;
 
+    /** The ad view this listener put into the container, or null while it shows none of its own. */
+    private View shownAdView;
+
     public NewsAdListener(NewsTabFragment newsFragment) {
         this.newsFragment = newsFragment;
     }
@@ -31,11 +35,22 @@
     @Override
     public void adClose(AdInfo adInfo) {
         AdListener.super.adClose(adInfo);
+        LogUtils.i("mrk","资讯页底部广告adClose");
+        // Each load has its own listener, so only take down the view this one placed; an ad
+        // loaded later by another listener stays on screen.
+        if (shownAdView != null && newsFragment.adView.indexOfChild(shownAdView) >= 0) {
+            collapseAdView();
+        }
+        shownAdView = null;
     }
 
     @Override
     public void adError(AdInfo adInfo, int i, String s) {
         LogUtils.i("mrk","资讯页底部广告error："+s);
+        // A failed load hides an empty slot but keeps an ad that is already on screen.
+        if (newsFragment.adView.getChildCount() == 0) {
+            collapseAdView();
+        }
     }
 
     @Override
@@ -68,7 +83,17 @@
             // The params object is the container's own, so setting full width and wrap-content
             // height also changes adView's layout before the ad view is added with it.
             newsFragment.adView.addView(adInfo.getAdView(),relativeLayout);
+            shownAdView = adInfo.getAdView();
+        } else if (newsFragment.adView.getChildCount() == 0) {
+            // Nothing of our own to show: an empty slot stays out of the layout.
+            collapseAdView();
         }
+    }
+
+    /** Empties the bottom ad container and takes it out of the layout. */
+    private void collapseAdView() {
+        newsFragment.adView.removeAllViews();
+        newsFragment.adView.setVisibility(View.GONE);
     }
 
     @Override
